The league menu shows only the league name in its action bar. The current matchday and the number of matchdays reach this screen from the intent or the saved state, and they are passed on to every target screen, but the menu never shows them. Users cannot tell where the season stands before choosing fixtures, teams or standings.

The action bar should show a short subtitle such as "Matchday 12 of 38", and mark the last matchday as final. The subtitle must still make sense when either value is missing, blank or not a number, and it must survive recreation.

Today onCreate resolves six strings, either from the intent extras on a fresh launch or from the saved bundle after recreation. It hides the standing button for Champions League names, wires three buttons that copy all six values into the next intent, and finally calls getSupportActionBar().setTitle(LeagueName). CurrentMatchday and NumberOfMatchday are read and forwarded, but nothing on this screen uses them. The menu is where the user decides what to look at, and knowing the matchday is useful at exactly that point.

The action bar subtitle is the natural place for this. The title already carries the league name, and the subtitle sits directly under it without touching the layout. I would rather not fold the matchday into the title string. The title is the league name as it stands, and keeping it unchanged avoids any surprise for anyone who relies on it looking that way. A TextView in the layout would need a resource change outside this class. The info dialog is about the app, not the league, so it is the wrong home too.

The subtitle is set right after the title, at the very end of onCreate. At that point both matchday fields have been resolved from whichever source applies. Because onCreate runs again after recreation and restores the values from the bundle written by onSaveInstanceState, the subtitle is rebuilt with no extra state. The existing comment saying the title is set last gets widened to say that the matchday values have been resolved too.

Building the text needs a little care, because the values arrive as strings with no guarantee about their content. I split it into a small helper that takes the two strings and returns either the subtitle or null. Passing null to setSubtitle simply leaves the action bar without a subtitle, which is the right outcome when there is nothing to say. I make the helpers static and package-private, not instance methods. They depend only on their arguments, and a plain JVM test can call them directly without an activity.

The first rule is that the current matchday decides whether there is a subtitle at all. If CurrentMatchday is null, or blank after trimming, the helper returns null. That covers the branch in onCreate where the intent has no extras and every field stays null. In that case the screen looks exactly as it does today. A second helper turns null or whitespace-only strings into null and trims the rest, so " 12 " and "12" behave the same.

Next, both values are parsed with Integer.parseInt inside a try that catches NumberFormatException. Parsing returns -1 for anything that is not a whole number of at least one. I treat zero and negative values as unusable, because "Matchday 0 of 38" or a negative matchday is not something a user should read as progress. When the current matchday does not parse, I do not drop it. The helper falls back to the trimmed text as it arrived, giving "Matchday abc" for "abc". That way odd data from the feed is still visible rather than silently hidden.

When the current matchday parses but the number of matchdays is missing, blank or unusable, the subtitle is just "Matchday 12". There is no total to compare against, and inventing one would mislead. When both parse, the subtitle becomes "Matchday 12 of 38". If the current matchday equals the total, " (final)" is appended, so the last round of the season stands out.

A current value above the total, such as 40 against 38, probably means inconsistent data. I show "Matchday 40 of 38" as given, with no final marker and no clamping. Silently rewriting it to 38 would hide a real discrepancy and suggest a final matchday that the data does not confirm.

The word "Matchday" goes into a single constant next to the fields, so all three branches use the same label. The file already hardcodes user-facing text such as "Info" in getInfo, so a string constant fits its style better than a new resource that would need changes elsewhere.

Take a few example inputs. With CurrentMatchday "12" and NumberOfMatchday "38", today the action bar shows the league name alone. With the change it shows the name and, beneath it, "Matchday 12 of 38". With both set to "38", today it again shows only the name, and afterwards the subtitle reads "Matchday 38 of 38 (final)". With CurrentMatchday null, both before and after, only the title appears.

Nothing else in onCreate changes. The keys read from the intent and the bundle stay as they are, including "CurrentMatchdays", and so do the three listeners and the extras they send. The Champions League check keeps working on LeagueName, and the keys written in onSaveInstanceState do not change. Callers that start this screen, such as the main screen and the team screen, keep building their intents exactly as before. Target screens receive the same extras. The only visible difference is the new subtitle.

One existing weakness stays out of scope. The Champions League check calls toLowerCase on LeagueName directly, and it runs before the subtitle is set. So a missing league name still fails in the same place it fails today. The new helper itself never throws on null or malformed input, and it adds no new failure path.

The comments need to follow the behaviour. The header comment gains a sentence saying that the current matchday and the number of matchdays are also shown as an action bar subtitle. The field comment notes that these two values feed the subtitle as well as being passed on. That warns whoever renames or reshapes them that the menu now reads them too.

A test should pin down the helper's contract. "12" and "38" give "Matchday 12 of 38". "38" and "38" give "Matchday 38 of 38 (final)". "12" with a null, blank or non-numeric total gives "Matchday 12". A null or whitespace-only current value gives null. "abc" gives "Matchday abc", and "0" gives "Matchday 0" from the raw-text branch. "40" and "38" give "Matchday 40 of 38" with no final marker. Surrounding whitespace, as in " 12 " and " 38 ", should give the same result as the trimmed values.

@@ -5,7 +5,8 @@
  * recreation: three links, the current matchday, the number of matchdays and the league name.
  * onSaveInstanceState writes them back under the same keys. Each button copies all six into a new
  * intent, finishes this screen and starts the next one, so every target screen gets the full set
- * and can rebuild this menu later.
+ * and can rebuild this menu later. The current matchday and the number of matchdays are also shown
+ * as an action bar subtitle under the league name, for example "Matchday 12 of 38".
  */
 package com.fendeto.integrasi.infofootball.Activity;
 
@@ -26,9 +27,12 @@
     /**
      * Shared league context passed unchanged between screens. The key used for CurrentMatchday is
      * "CurrentMatchdays", and it must stay identical in every screen that reads or writes it.
+     * CurrentMatchday and NumberOfMatchday also feed the action bar subtitle on this screen.
      */
     String LinkFixture, LinkTable, LinkTeam, CurrentMatchday, NumberOfMatchday, LeagueName;
     Dialog InfoDialog;
+    /** Label used at the start of every matchday subtitle. */
+    static final String MATCHDAY_LABEL = "Matchday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,10 @@
                 startActivity(i);
             }
         });
-        // Set last, after LeagueName has been resolved from either source.
+        // Set last, after LeagueName and the matchday values have been resolved from either
+        // source. A null subtitle leaves the action bar without one.
         getSupportActionBar().setTitle(LeagueName);
+        getSupportActionBar().setSubtitle(buildMatchdaySubtitle(CurrentMatchday, NumberOfMatchday));
     }
 
     @Override
@@ -135,6 +141,61 @@
         outState.putString("CurrentMatchdays", CurrentMatchday);
         outState.putString("NumberOfMatchday", NumberOfMatchday);
         outState.putString("LeagueName", LeagueName);
+    }
+
+    /**
+     * Builds the action bar subtitle from the current matchday and the number of matchdays, for
+     * example "Matchday 12 of 38", with " (final)" appended when both are equal. Returns null when
+     * the current matchday is missing or blank. A current matchday that is not a whole number of
+     * at least one is shown as it arrived. A missing or unusable total leaves just "Matchday 12".
+     * A current matchday above the total is shown as given, without the final marker.
+     */
+    static String buildMatchdaySubtitle(String current, String total) {
+        String currentText = trimToNull(current);
+        if (currentText == null) {
+            return null;
+        }
+        int currentValue = parseMatchday(currentText);
+        if (currentValue < 0) {
+            // Not a usable number: show the text as it arrived rather than dropping it.
+            return MATCHDAY_LABEL + " " + currentText;
+        }
+        int totalValue = parseMatchday(trimToNull(total));
+        if (totalValue < 0) {
+            return MATCHDAY_LABEL + " " + currentValue;
+        }
+        String subtitle = MATCHDAY_LABEL + " " + currentValue + " of " + totalValue;
+        if (currentValue == totalValue) {
+            subtitle += " (final)";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a matchday value. Returns -1 for null, text that is not a whole number, and numbers
+     * below one.
+     */
+    static int parseMatchday(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
